The link and share tests each read a single started intent, but nothing checks that a click starts only that one activity: a second, stray intent would go unnoticed. The share test also looks at one page only, so it never shows that the shared text follows the viewer as it moves to another address. It could still pass if the text kept the first address. The tests should pin down that each button click starts exactly one activity. They should also show that a second share carries the new address and no longer carries the old one.

The video and map test clicks `tube_btn` and `geo_btn` and takes one intent from `shadowOf(screen).getNextStartedActivity()` after each click. Its comment already explains that this call removes the intent from the queue, which is why the map check reads its own intent. The test then checks the action and the data string. It never asks whether the queue is empty afterwards. If a handler started two activities, for example a view intent plus something else, the test would still pass.

The share test has a similar gap of another kind. It sets one address with `GoToUrl` and checks that the `EXTRA_TEXT` of the `ACTION_SEND` intent inside the chooser contains it. A share handler that read the address once and kept it, or read some other stored value that happens to equal the first page, would satisfy it. The test name promises the viewer's *current* address, and one page cannot tell current from first.

For the first gap I want the strictest check the shadow offers without new machinery. Once the expected intent has been taken, `getNextStartedActivity()` must return null. I add `assertNull` after the video intent and after the map intent, with a comment saying the click started nothing else. This needs one new static import next to the other assert imports. Robolectric records every `startActivity` call in that queue, so a null afterwards means exactly one activity per click. I expect the screen's start-up not to leave anything in the queue; the existing test reading its intent straight after the first click suggests as much, though that is probably so rather than proven here.

For the second gap I add a test that shares twice. The first share uses the page from the existing share test. The second uses `http://portal.example/`, which the ad test already loads, so I introduce no new address. After the first share the text must contain `http://portal.example/web/paket-wisata.html ` with its trailing space, as the existing test expects. After the second share it must contain `"Kunden Kampung Wisata Edukasi".  http://portal.example/ ` and must not contain `paket-wisata.html`. With a handler that remembered the first address, the second text would still hold `paket-wisata.html`. The `assertFalse` catches that, and the `contains` on the root address with its trailing space fails as well.

Reading the chooser and unwrapping `EXTRA_INTENT` twice in one test invites copying, so I put it in a small private helper at the end of the class. It clicks `Shared`, takes the next started activity, checks it is `ACTION_CHOOSER`, and asserts that no further activity was started. It then pulls the inner intent, checks `ACTION_SEND`, and returns its text. I leave the existing share test as it is. It also checks the `text/plain` type, and rewriting it around the helper would only move its checks, not sharpen them. The helper adds the single-activity check for the share click, so every button covered here now has that guarantee.

Clicking `Shared` also runs the ad procedure, as the ad test shows: a banner load at once and an interstitial ten seconds later. Those are load counts on the AdMob components, not started activities. The new test never moves the clock, so no interstitial fires between the two shares, and the queue check in the helper should see only the chooser. If the ad stand-ins ever started an activity, the helper would report it. That would be a real change in behaviour worth noticing, not noise.

Some edge cases need care. The `contains` check keeps the trailing space after the address, so `http://portal.example/` cannot match merely as a prefix of `http://portal.example/web/paket-wisata.html`. That longer string has `web` after the slash, not a space. The `assertFalse` on `paket-wisata.html` is what really proves the old address is gone. The wording around the quoted app name stays unchecked beyond the fragment the existing test already uses, so the new test is no stricter about phrasing than before.

What the new checks pin down is this. A video click yields one `ACTION_VIEW` intent with the channel address and nothing more. A map click does the same with the map address. Each share click yields one chooser whose text tracks the viewer's latest `GoToUrl`. Nothing in the screen code changes; only the tests get stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,13 @@
     Intent video = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, video.getAction());
     assertEquals("https://www.youtube.com/channel/CHANNEL_ID/featured", video.getDataString());
+    // The click started nothing besides the video intent.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     screen.geo_btn.getView().performClick();
     Intent map = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, map.getAction());
     assertEquals("https://goo.gl/maps/MAP_LINK_ID", map.getDataString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -52,6 +56,18 @@
     // address is not checked.
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
         .contains("\"Kunden Kampung Wisata Edukasi\".  http://portal.example/web/paket-wisata.html "));
+  }
+
+  @Test
+  public void shareFollowsTheViewerToEachNewAddress() throws Exception {
+    start("versi 1.3");
+    screen.Web_Viewer1.GoToUrl("http://portal.example/web/paket-wisata.html");
+    assertTrue(sharedText().contains("http://portal.example/web/paket-wisata.html "));
+    // Moving the viewer to another page changes what the next share carries.
+    screen.Web_Viewer1.GoToUrl("http://portal.example/");
+    String second = sharedText();
+    assertTrue(second.contains("\"Kunden Kampung Wisata Edukasi\".  http://portal.example/ "));
+    assertFalse(second.contains("paket-wisata.html"));
   }
 
   @Test
@@ -113,4 +129,16 @@
     run(0);
     assertTrue(screen.isFinishing());
   }
+
+  /** Clicks the share button and returns the text of the one ACTION_SEND intent it starts. */
+  private String sharedText() {
+    screen.Shared.getView().performClick();
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The click started nothing besides the chooser.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    return share.getStringExtra(Intent.EXTRA_TEXT);
+  }
 }
